The list empty-state panel cannot show a loading state, even though its layout holds a progress bar. It also cannot hide icons once shown: binding a state with fewer icons than the previous one leaves the old icons on screen with their old drawables. A view that is reused as a list goes from loading to empty to a different empty message ends up with stale pictures and no way to show progress. The panel should offer a loading state showing only the progress bar, and every bind should present exactly the icons that state asks for.

Today `bindEmptyState` sets the title and subtitle text and then, for each of the four icon ids, calls `setVisibility(VISIBLE)` and `setImageResource` only when the id is not 0. When the id is 0 nothing happens to that view. The header comment says this plainly: icons are only ever switched to VISIBLE, so their hidden state comes from the layout. That works for a single bind right after inflation, but the method is public and can be called again on the same view.

Take a state with all four ids set, followed by one that sets only the primary icon. Under the present lines the second bind shows the new primary drawable, but the secondary, tertiary and quaternary views stay VISIBLE with the previous drawables still loaded. Nothing in the class can undo that. The progress bar has the opposite problem: `progressView` is resolved in `onFinishInflate` and then never touched, so whatever the layout gives it is what the user sees forever.

What I want is one method that asks for a loading state and one that asks for an empty state, each leaving the panel fully determined. A new public `showLoading` hides the title, subtitle and all four icons and shows the progress bar. `bindEmptyState` does the reverse: it hides the progress bar, makes the title and subtitle visible, and for every icon either shows it with the drawable or hides it. Because loading now hides the text views, the empty bind has to show them again, otherwise a loading-then-empty sequence would leave the message hidden.

The four icon branches are identical apart from the view and the id, and each now gains an else arm, so I fold them into one private `bindIcon(ImageView, int)` helper. For id 0 it sets GONE and clears the drawable with `setImageDrawable(null)`, so a hidden icon does not keep a bitmap alive. For any other id it keeps the current behaviour: VISIBLE, then `setImageResource`. I pick GONE over INVISIBLE because the layout probably already hides unused icons that way and a ConstraintLayout collapses GONE children, letting the remaining icons close up; INVISIBLE would leave holes.

I considered a single `setLoading(boolean)` toggle instead of `showLoading`. A toggle that turns loading off would have to decide what to show afterwards without any state to show, which means remembering the last `EmptyListState`. Leaving the empty state to `bindEmptyState` keeps the class stateless: whichever method ran last decides what is on screen. I also keep `bindEmptyState` final and with its signature unchanged, so every existing call compiles and behaves the same for the parts that callers depend on.

The one difference callers see is that an id of 0 now hides the view instead of leaving it alone. The task list passes the tasks drawable as primary and 0 for the other three. Before, the primary icon appears and the other three keep their layout visibility, probably GONE; after, the primary icon appears and the other three are set GONE explicitly. On a freshly inflated view that looks the same; on a rebound view it is now correct. The form selection list passes its own params through the same method and gets the same treatment. If some layout shows an icon by default and relies on 0 to keep it, that icon will now be hidden, which is what the state asks for.

Null handling of the text stays as it is: a null title or subtitle still becomes an empty string. The method still requires a non-null state and still has to run after inflation, and `showLoading` carries the same requirement since it uses the same fields; the javadoc and the header comment are updated to say so and to drop the sentence about icons only ever being made visible, which will no longer be true. The comment above the icon ids currently says that primaryIconResId 0 leaves the view as it was; that becomes "hides the view".

A test should inflate the panel, bind a state with four non-zero ids, then bind one with only a primary id, and assert that the other three are GONE with no drawable. It should call `showLoading` and check that only `progressView` is VISIBLE, then bind a state and check that the progress bar is GONE while the title, subtitle and primary icon are VISIBLE with the new text. A bind with a null title after a non-null one should still leave an empty title, pinning the unchanged text handling.

Nothing outside this class needs to change for the existing callers. Screens that currently fake a loading panel elsewhere can switch to `showLoading` later, but that is their own work.

@@ -1,9 +1,9 @@
 /*
  * Empty-state panel for a list: bindEmptyState copies the title and subtitle from an
- * EmptyListState and shows each of up to four icons whose resource id is set. Child views,
- * including a progress bar this class never touches after lookup, are resolved in onFinishInflate,
- * so bindEmptyState must run after inflation. Icons are only ever switched to VISIBLE here, so
- * their hidden state comes from the layout.
+ * EmptyListState, shows each of up to four icons whose resource id is set and hides the others,
+ * so a rebind never leaves a stale icon behind. It also hides the progress bar. showLoading puts
+ * the panel into a loading state that shows only the progress bar. Child views are resolved in
+ * onFinishInflate, so both methods must run after inflation.
  */
 package com.obmevia.sightplanmobile.sharedui.listComponents;
 
@@ -42,29 +42,45 @@
     public TextView titleView;
 
     /**
-     * The state must be non-null, because its fields are read directly.
+     * The state must be non-null, because its fields are read directly. The progress bar is
+     * hidden and the title and subtitle are shown, so this also ends a loading state.
      */
     public final void bindEmptyState(EmptyListState appComponents) {
+        progressView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        subtitleView.setVisibility(VISIBLE);
         // A null text becomes an empty string, so an old title is cleared rather than kept.
         titleView.setText(appComponents.titleText != null ? appComponents.titleText : "");
         subtitleView.setText(appComponents.subtitleText != null ? appComponents.subtitleText : "");
-        // 0 is Android's no-resource id. For example, primaryIconResId 0 leaves the view as it
-        // was, while any other value shows it and loads that drawable.
-        if (appComponents.primaryIconResId != 0) {
-            primaryIconView.setVisibility(VISIBLE);
-            primaryIconView.setImageResource(appComponents.primaryIconResId);
-        }
-        if (appComponents.secondaryIconResId != 0) {
-            secondaryIconView.setVisibility(VISIBLE);
-            secondaryIconView.setImageResource(appComponents.secondaryIconResId);
-        }
-        if (appComponents.tertiaryIconResId != 0) {
-            tertiaryIconView.setVisibility(VISIBLE);
-            tertiaryIconView.setImageResource(appComponents.tertiaryIconResId);
-        }
-        if (appComponents.quaternaryIconResId != 0) {
-            quaternaryIconView.setVisibility(VISIBLE);
-            quaternaryIconView.setImageResource(appComponents.quaternaryIconResId);
+        // 0 is Android's no-resource id. For example, primaryIconResId 0 hides the view, while
+        // any other value shows it and loads that drawable.
+        bindIcon(primaryIconView, appComponents.primaryIconResId);
+        bindIcon(secondaryIconView, appComponents.secondaryIconResId);
+        bindIcon(tertiaryIconView, appComponents.tertiaryIconResId);
+        bindIcon(quaternaryIconView, appComponents.quaternaryIconResId);
+    }
+
+    /**
+     * Shows only the progress bar; the title, subtitle and icons stay hidden until the next
+     * bindEmptyState call.
+     */
+    public final void showLoading() {
+        titleView.setVisibility(GONE);
+        subtitleView.setVisibility(GONE);
+        primaryIconView.setVisibility(GONE);
+        secondaryIconView.setVisibility(GONE);
+        tertiaryIconView.setVisibility(GONE);
+        quaternaryIconView.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+    }
+
+    private void bindIcon(ImageView iconView, int iconResId) {
+        if (iconResId != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(GONE);
+            iconView.setImageDrawable(null);
         }
     }
 
